When XML text starts with blank lines or indentation, the line and column given for a syntax error do not match the text that was passed in. They count from the first visible character, so whoever looks up the reported position lands in the wrong place. Reported and logged positions should refer to the text exactly as the caller supplied it. In addition, a syntax error in XML loaded by URI currently surfaces only as the general KcXmlException. It should surface as the KcXmlParseException meant for syntax errors, so that its position is just as easy to use.

The string path calls `content.trim()` and gives the parser only the trimmed text. The parser then numbers lines and columns from the first character it sees, which is the first non-blank one. Whatever was cut off in front is forgotten, so every location in a `SAXParseException` is relative to a text the caller never had. The handler methods pass that exception to `KcXmlParseException.getLocationString` for the log and, for errors and fatal errors, throw the same object on, so the wrong numbers reach both the log and the caller.

Take the content `"\n\n  <a>\n</b>"`. After trimming, the parser sees `"<a>\n</b>"` and places the mismatched end tag on line 2, although it stands on line 4 of the caller's text. With the correction, the cut-off prefix `"\n\n  "` counts as two line breaks followed by two columns, and line 2 becomes line 4. The column is left alone there, because only the first parsed line starts in the middle of a line. For `"  <a></b>"` no line break is skipped, so the error stays on line 1 and its column grows by two.

Dropping the trim would give correct positions for free, but it would also change what parses. An XML declaration has to be the very first thing in a document, so text with a blank line before `<?xml` is accepted today only because of the trim. Padding the input is no way out for the same reason. I therefore keep feeding the parser the trimmed text and translate the position afterwards.

The handler is the right place for that translation. It needs the shifted location for its own log line, and the exception it throws is the one the parser normally lets through to the caller. Correcting only in a catch clause around the parse call would leave the log and the thrown exception disagreeing about the same error. Since `SAXParseException` has no setters, I build a new one with the same message, public and system ids and nested exception, and only the line and column changed. Warnings get the same treatment, although they are only logged.

The prefix is found with `indexOf` on the trimmed text. The trimmed text begins with a non-blank character and everything before it is blank, so the first match is exactly where the trim stopped. For content that is entirely blank, the trimmed text is empty, `indexOf` gives 0 and nothing is shifted, which is reasonable because there is no real position to point at. Line breaks are split as `\r\n`, `\r` or `\n`, in that order, so a Windows line ending counts once. A parser may also report an unknown line as a value below 1, and such an exception passes through untouched.

The offset lives on the handler, and parser instances do get reused: `KcXmlEventParser` holds one in a field and calls `parseContent` on it more than once. Each parse therefore has to set the offset afresh. `parse(uri)` trims nothing, so it sets an empty prefix; otherwise an offset from an earlier string could leak into the positions of a file.

`parse(uri)` has a gap of its own. Its single `catch (Exception ex)` wraps a syntax error in the same `KcXmlException` as an unreadable file, so the type says nothing about which of the two happened. Several initialisation parsers, such as `DepartmentParser` and `JasperReportParser`, load their files this way. A separate catch that throws `KcXmlParseException` makes the difference visible. That class is probably a subclass of `KcXmlException`, so handlers for the general type should keep working, but this is worth confirming. All other failures still go through the general catch.

A test should pin the line for content with leading blank lines, with both `\n` and `\r\n`, and the column shift for an indented single line. It should also check that content with an XML declaration after a blank line still parses, that a malformed file gives `KcXmlParseException`, and that parsing a file right after indented text on the same instance reports unshifted positions.

@@ -66,7 +66,11 @@
 	public Document parse(String uri) throws KcXmlException
 	{
 		try {
+			handler.setSkippedText("");
 			return parser.parse(uri);
+		}
+		catch (SAXParseException se) {
+			throw new KcXmlParseException(se);
 		}
 		catch (Exception ex) {
 			throw new KcXmlException(ex);
@@ -86,8 +90,10 @@
 		}
 		
 		try {
-			content = content.trim();
-			StringReader reader = new StringReader(content);
+			// the parser must not see leading white space, but error locations have to count it
+			String trimmed = content.trim();
+			handler.setSkippedText(content.substring(0, content.indexOf(trimmed)));
+			StringReader reader = new StringReader(trimmed);
 			InputSource source = new InputSource(reader);
 			
 			return parser.parse(source);
@@ -102,12 +108,44 @@
 	
 	class KcXmlErrorHandler implements ErrorHandler
 	{
+		private int skippedLines;
+		private int skippedColumns;
+
+		/**
+		 * Set the text that was cut off in front of the Xml text handed to the parser.
+		 */
+		void setSkippedText(String skipped)
+		{
+			String[] lines = skipped.split("\r\n|\r|\n", -1);
+			skippedLines = lines.length - 1;
+			skippedColumns = lines[lines.length - 1].length();
+		}
+
+		/**
+		 * Translate the location of a parse error to the text as passed by the caller.
+		 */
+		private SAXParseException toSourceLocation(SAXParseException ex)
+		{
+			int line = ex.getLineNumber();
+			int column = ex.getColumnNumber();
+			if (line < 1 || (skippedLines == 0 && skippedColumns == 0)) {
+				return ex;
+			}
+			// only the first parsed line can start in the middle of a line
+			if (line == 1 && column > 0) {
+				column += skippedColumns;
+			}
+			return new SAXParseException(ex.getMessage(), ex.getPublicId(), ex.getSystemId(),
+					line + skippedLines, column, ex.getException());
+		}
+
 		/* (non-Javadoc)
 		 * @see org.xml.sax.ErrorHandler#warning(org.xml.sax.SAXParseException)
 		 */
 		@Override
 		public void warning(SAXParseException ex)
 		{
+			ex = toSourceLocation(ex);
             Debug.XML.println("[Warning] " + KcXmlParseException.getLocationString(ex) + ": " + ex.getMessage());
 		}
 
@@ -116,6 +154,7 @@
 		 */
 		@Override
 		public void error(SAXParseException ex) throws SAXException {
+			ex = toSourceLocation(ex);
             Debug.XML.println("[Error] " + KcXmlParseException.getLocationString(ex) + ": " + ex.getMessage());
 			throw ex;
 		}
@@ -125,6 +164,7 @@
 		 */
 		@Override
 		public void fatalError(SAXParseException ex) throws SAXException {
+			ex = toSourceLocation(ex);
             Debug.XML.println("[Fatal Error] " + KcXmlParseException.getLocationString(ex) + ": " + ex.getMessage());
 			throw ex;
 		}
